The help texts for the credential inputs on the Add Domain form mislead the person filling them in. The one for Access Password reads as if it wants a user, the one for LDAP Bind never says that a distinguished name is expected, and the one for Shared Secret keeps quiet about the limits of 1 and 128 that its validator is given. Each of these texts, and the matching one for Access User, should say plainly what to type, and the stated limits must always agree with the enforced ones. Labels, parameter names, limits and input order stay unchanged.

The constructor gives every input a label, a field with a short description, and in these cases a parameter name. The description is probably what the form shows as help, so it is the user's main clue to what belongs in the field. For four inputs that deal with credentials, that clue is wrong, ambiguous or incomplete. Nothing is broken in how the values travel, so the fault lies in the strings and in how they relate to the validator.

Access Password is the clearest case. Its description is "domain access user or unix domain root password", which most people parse as a choice between a domain access user and a root password. Only the second half mentions a password. Access User has the same shape, "domain access user or unix domain root username", and is harmless only because both readings end in a user. I want both to name one account in the same words and differ only in whether they ask for its username or its password.

LDAP Bind says "location in LDAP directory of the domain access user". A location can be taken as the container that holds the entry, while the parameter is called ldap-bind-dn, so what it wants is the distinguished name of the entry itself. Saying "distinguished name (DN)" settles that and matches the term an LDAP administrator already knows.

Shared Secret is a different sort of gap. The field gets a validator from createPasswordValidator(1, 128), yet its description is just "Radius Shared Secret". Those bounds are probably lengths in characters, given the factory method's name, and that is worth confirming before the wording goes in. Take a secret of 129 characters: today it falls outside the upper bound and the description gives no warning. With the new text the field reads "Radius Shared Secret, 1 to 128 characters", and the same secret is still outside the bound, but the user knows why beforehand.

I could simply type the numbers into the string, but then the text and the validator could drift apart the next time someone changes a limit. Two integer constants feeding both places rule that out. The account wording gets similar treatment: kAccessUser holds "the domain access user", and kAccessAccount extends it with the unix root case. The password description then comes out as "password of the domain access user (the root user in a unix domain)". LDAP Bind uses the shorter constant, because its present text does not mention unix root and I have no reason to bring it in.

Putting a validator on Access Password as well is tempting, since the neighbouring field has one, but I leave it alone. It would start refusing values the form takes now, and nothing here says what limits a domain password should have. Likewise the false argument on all four fields stays as it is. The shared secret's lower bound of 1 is passed unchanged too, so however the validator treats a blank field today, it treats it the same afterwards.

Compatibility risk is small. The other classes that use this one take only kIdentifier, to look up the command key, and that array keeps its value. The parameter names secret, username, password and ldap-bind-dn also remain, as do the labels. The new constants are private, so nothing outside can come to depend on them. The class comment claims that only the inputs are declared here, which stops being true once constants sit beside them, so it needs rewording.

A test should pin the four descriptions, if the field classes offer a way to read them, which still has to be checked. The password one should begin with "password of", and the shared secret one should contain both 1 and 128. It should also try secrets of 128 and 129 characters against the validator, so that the advertised limit is shown to be the real one. Finally, it should confirm that the four parameter names are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the form that introduces a domain. It collects controller, credential, Kerberos, LDAP,
  * search and WINS settings, the domain's name, and its type and subtype chosen from
- * PackageDomain's button groups. Only the inputs are declared here, in the constructor.
+ * PackageDomain's button groups. The inputs are declared in the constructor. The constants above
+ * it hold the limits of the shared secret and the wording that several help texts have in common.
  */
 package com.brilevel.components.datafort.panels.nas;
 
@@ -19,6 +20,17 @@
 	/** identifier */
 	public static final String[] kIdentifier = new String[]{"domain add", "Add Domain..."};
 
+	/** bounds given to the shared secret's validator and quoted in its help text */
+	private static final int kMinSecretLength = 1;
+	private static final int kMaxSecretLength = 128;
+
+	/** the account whose credentials the form asks for, as the help texts name it */
+	private static final String kAccessUser = "the domain access user";
+
+	/** the same account, with the one that takes its place in a unix domain */
+	private static final String kAccessAccount = 
+			kAccessUser + " (the root user in a unix domain)";
+
 
 	/** Constructor */
 	public DomainAddPackage()
@@ -28,14 +40,18 @@
 
 		add(new Input("Domain Controller", new InputTextField(
 				"IP or hostname of the domain controller", false), "server"));
-		// The shared secret is checked by a password validator created with the bounds 1 and 128.
+		// The help text and the password validator take their bounds from the same constants, so
+		// the limits the user reads are the ones that are checked.
 		add(new Input("Shared Secret", new InputPasswordField(
-				"Radius Shared Secret", false, 
-				InputValidatorFactory.createPasswordValidator(1, 128)), "secret"));
+				"Radius Shared Secret, " + kMinSecretLength + " to " 
+				+ kMaxSecretLength + " characters", false, 
+				InputValidatorFactory.createPasswordValidator(
+						kMinSecretLength, kMaxSecretLength)), "secret"));
+		// Both access inputs describe one account: first its username, then its password.
 		add(new Input("Access User", new InputTextField(
-				"domain access user or unix domain root username", false), "username"));
+				"username of " + kAccessAccount, false), "username"));
 		add(new Input("Access Password", new InputPasswordField(
-				"domain access user or unix domain root password", false), "password"));
+				"password of " + kAccessAccount, false), "password"));
 		add(new Input("NETBIOS", new InputTextField(
 				"NETBIOS name of domain", false), "netbios"));
 		add(new Input("KDC", new InputTextField(
@@ -45,7 +61,8 @@
 		add(new Input("LDAP Schema", new InputTextField(
 				"LDAP server schema", false), "ldap-schema"));
 		add(new Input("LDAP Bind", new InputTextField(
-				"location in LDAP directory of the domain access user", false), "ldap-bind-dn"));
+				"distinguished name (DN) of " + kAccessUser + " in the LDAP directory", 
+				false), "ldap-bind-dn"));
 		add(new Input("Search DNs", new InputTextField(
 				"custom list of search DNs to use when querying Windows DCs for user and group listings", 
 				false), "search-dn-list"));
